Once a tab's red dot has been hidden, callers cannot bring it back without rebuilding all the tabs. Let them show it again for a single tab, and tell them whether it took effect, so new content can be flagged on an existing row.

The name setTabRedDotVisibility suggests both directions, but the body only goes one way. With a tab at index 2, a count of 1 reaches hideHintImg and makes the image INVISIBLE, while a count of 0 does nothing at all. Nothing in that method makes a dot visible again, so a caller that learns about fresh content after the dot is gone has to have the tabs built anew.

Giving count 0 the meaning "show" is tempting, but a caller passing 0 today gets a no-op, and dots would start appearing where none are expected. I prefer a separate showTabRedDot(index) beside the existing method, with the visibility decision in the tab item next to hideHintImg. Because hiding uses INVISIBLE, the hint keeps its layout space, so bringing it back does not shift the text either.

Three cases should refuse. An index with no tab has nothing to show. A tab whose hint image holds no drawable would count as visible while drawing nothing, which would mislead callers such as the home tab view that ask isTabRedDotShown. The selected tab is already being looked at, so a dot there makes no sense unless keepStartUpRedDot is set; this probably matches how selection itself treats the hint, which is worth checking. Each refusal returns false and leaves the visibility alone. A hint icon still being fetched has probably not set its drawable yet, so the caller gets false and can try again later.

For an unselected tab 2 with a hint drawable, setTabRedDotVisibility(2, 1) hides the dot and setTabRedDotVisibility(2, 0) leaves it hidden, now as before; showTabRedDot(2) then makes it visible and returns true. With three tabs, showTabRedDot(7) returns false. A test should pin those down, along with the selected tab with and without keepStartUpRedDot, a tab without a drawable, and count 0 still changing nothing.

@@ -210,6 +210,15 @@
         TabItemView tabItemView = (TabItemView) this.tabContainer.getChildAt(index);
         if ((tabItemView != null) && (count != 0))
             tabItemView.hideHintImg();
+    }
+
+    /**
+     * Shows a hint that was hidden earlier and reports whether it is now visible. An index with no
+     * tab, or a tab that refuses to show its hint, gives false and changes nothing.
+     */
+    public boolean showTabRedDot(int index) {
+        TabItemView tabItemView = (TabItemView) this.tabContainer.getChildAt(index);
+        return (tabItemView != null) && tabItemView.showHintImg();
     }
 
     /**
@@ -872,6 +881,17 @@
         }
 
         /**
+         * Refuses when there is no image to draw, or when the tab is selected and
+         * keepStartUpRedDot is not set.
+         */
+        public boolean showHintImg() {
+            if ((this.hintImg.getDrawable() == null) || (this.selected && !this.keepStartUpRedDot))
+                return false;
+            this.hintImg.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * The colour is stored as the unselected colour that onUnselected restores. Selected tabs
          * always use selectedTextColor.
          */
